When someone declines access on the Mail.ru login page, the dialog's owner hears nothing. The login is over, but the redirect carries no token, so neither the success nor the error callback fires and the WebView sits on a dead page. A redirect whose fragment says `error=access_denied` should be reported to the owner as a refusal, so that it can be told apart from a failure. Owners that do not care about the difference should get their usual error callback. Each login should report one outcome only; redirects after the first are ignored. Other error codes stay as they are.

The client decides what a page load means in `onPageStarted`, and today it knows a single kind of answer. If the address contains `refresh_token` and the flag is still clear, it sets the flag and starts the thread that fetches the profile. For any other address it calls the superclass and does nothing more. That is right for the login form and its intermediate pages, but it also covers the case where the user has said no.

A refusal ends the login just as surely as a token does. In the OAuth 2.0 flow where the token comes back in the fragment, the standard answer for a refusal is a redirect whose fragment has `error=access_denied`. Mail.ru probably follows that, since its token arrives by the same route, though it is worth confirming against the live service by pressing the decline button once. With such an address the present condition is false, so neither `onDataReceived` nor `onError` runs.

Concretely, take a redirect whose fragment is `error=access_denied`. Under the present lines `url.contains(REFRESH_TOKEN)` gives false, the body is skipped, and the owner waits on a page that leads nowhere. Under the new lines the first condition is still false, the second branch reads the `error` parameter, gets `access_denied`, sets the flag and calls the new `onAccessDenied` hook.

I considered simply calling `onError` for the refusal. That would unblock the dialog, but an owner could not tell a deliberate no from a broken connection, and those deserve different treatment: an error message suits the second and is irritating after the first. So a separate hook is worth having. I also considered making it abstract like its two neighbours. `MailRuAuthorizationDialog` creates an anonymous subclass of this client, and a third abstract method would stop that from compiling. A concrete method whose default calls `onError` keeps it valid and gives it a useful signal straight away.

That default does change what an existing owner sees: after a refusal it now gets `onError` where it used to get silence. This is the point of the work, not a side effect. The callback is one the owner must already implement, so the refusal lands in code that is there for an unsuccessful login. An owner that wants to close quietly overrides the hook.

For recognising the refusal, a plain `contains("access_denied")` would match the style of the token check, but it is too loose here. The words could turn up in a path, in a nested return address or in a description, and a false match would end a login that is still in progress. I want the parameter named exactly `error`, inside the fragment, with exactly that value. So `error_description=access_denied` does not count, and neither does an `error` in the ordinary query string.

Reading the fragment needs a little care. `Uri` parses parameters only from a query, so the fragment has to be put in that position. Swapping the `#` for a `?` is the short way, but if the address already has a query, the result has two question marks and the first fragment parameter is glued to the last query value. With a query of `lang=ru` and a fragment of `error=access_denied`, the text becomes `lang=ru?error=access_denied`, which has a `lang` parameter and no `error` at all. Replacing the query outright through `buildUpon().encodedQuery(...)` avoids that and yields just `error`.

The same route also handles addresses that are not hierarchical. This check runs for every page that starts loading until an outcome is reached, so it may meet something like `about:blank`, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. Without a fragment the helper returns false before asking for any parameter. With one, setting a query on the builder gives a hierarchical address, so the lookup is safe. That matters because there is no catch around this branch, and an exception here would escape from the WebView callback.

The order of the two branches is deliberate. The token check stays first, so an address that contains `refresh_token` is treated exactly as it is now, whatever else it carries. The refusal check sits in the `else if`, and it tests the flag before it parses anything, which means later page loads cost nothing extra once the login has an outcome.

The flag itself has to widen its meaning. `refreshTokenReceived` records only that a token redirect was seen, but a refusal redirect may also be loaded more than once and should be reported once. A second boolean would allow a refusal followed by a success from the same client, and an owner that has already closed on the refusal is probably not ready for that. One flag named `redirectHandled` says what is true in both cases: the first redirect with an outcome wins and the rest are ignored. The field is private, so the rename touches only its declaration and the places that test or set it.

Threading needs no new machinery. The results of the background request are posted to the activity's UI thread because they originate elsewhere, whereas WebView calls `onPageStarted` on its own thread, which for a login dialog is the UI thread. `onAccessDenied` can therefore be called directly, and no request is started for a refusal. I am leaving other codes such as `server_error` silent: they are not the user's decision, and whether they end the login on this service would need checking first.

A test should pin down that a fragment of `error=access_denied` calls the hook once even when the page start is delivered twice, and that the default hook reaches `onError`. It should also cover the address with its own query before the fragment, the `error` parameter placed only in the query, a fragment of `error=server_error`, and `about:blank`, with only the first of these reporting a refusal. Finally, a token redirect arriving after a refusal should start nothing.

@@ -3,6 +3,10 @@
  * reads the vid and access token from the URL fragment, signs a users.getInfo call with MD5 and
  * fetches it over HTTP on a background thread. The response body and token go to onDataReceived,
  * and any exception goes to onError, both posted to the owning activity's UI thread.
+ *
+ * A redirect whose fragment says error=access_denied means that the user declined the login. It
+ * starts no request and goes to onAccessDenied, which falls back to onError unless overridden.
+ * Only the first redirect of either kind is reported.
  */
 package ru.zentevia.social.mailru;
 
@@ -24,11 +28,20 @@
 
 abstract class MailRuWebClient extends WebViewClient {
 	private static final String REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Fragment parameter that replaces the token parameters when no access was granted.
+	 */
+	private static final String ERROR_PARAMETER = "error";
+	/**
+	 * Value of the error parameter when the user declined the login.
+	 */
+	private static final String ACCESS_DENIED = "access_denied";
 	private Activity owner;
 	/**
-	 * Set on the first matching URL, so repeated loads of the redirect start only one request.
+	 * Set on the first URL that carries a token or a refusal, so repeated loads of the redirect
+	 * start only one request and a login reports only one outcome.
 	 */
-	private boolean refreshTokenReceived;
+	private boolean redirectHandled;
 
 	public MailRuWebClient(Activity owner) {
 		this.owner = owner;
@@ -37,11 +50,20 @@
 	abstract void onDataReceived(String token, String json);
 	abstract void onError();
 
+	/**
+	 * Called on the UI thread when the user declined access on the login page. No request is made
+	 * in this case, and neither a token nor a profile will follow.
+	 * Override it to tell a refusal from a failure; by default it is reported as an error.
+	 */
+	void onAccessDenied() {
+		onError();
+	}
+
 	@Override
 	public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		if (url.contains(REFRESH_TOKEN) && !refreshTokenReceived) {
-			refreshTokenReceived = true;
+		if (url.contains(REFRESH_TOKEN) && !redirectHandled) {
+			redirectHandled = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -100,7 +122,25 @@
 					}
 				}
 			}).start();
+		} else if (!redirectHandled && isAccessDenied(url)) {
+			redirectHandled = true;
+			// WebView calls this method on the UI thread, so the callback needs no posting.
+			onAccessDenied();
 		}
+	}
+
+	/**
+	 * Tells whether the URL fragment has an error parameter equal to access_denied. The same
+	 * parameter in the ordinary query does not count.
+	 */
+	private static boolean isAccessDenied(String url) {
+		Uri uri = Uri.parse(url);
+		String fragment = uri.getEncodedFragment();
+		if (fragment == null) return false;
+		// Uri reads parameters only from a query, so the fragment takes the place of the query.
+		// This also makes an opaque address hierarchical; getQueryParameter throws on opaque ones.
+		Uri parameters = uri.buildUpon().encodedQuery(fragment).build();
+		return ACCESS_DENIED.equals(parameters.getQueryParameter(ERROR_PARAMETER));
 	}
 
 	public static String convertStreamToString(InputStream is) {
